When the demo player plays a queue, it stays on the first track for as long as it is left alone. Only a manual skip ever moves it on, so a demo never shows a queue playing through, repeating or reaching its end. Let the demo player move to the next queued track by itself after thirty seconds of playing, following the same repeat and end-of-list rules as a manual skip. Paused time must not count. Stopping, choosing a single content or setting a renderer must end the automatic moves, and no command-finished callback should be sent for them.

The demo player holds its play state as a plain number in mContentPlayerStatus, and onPlayStatusChanged is the method that stores a new value and then works out the play actions that go with it. Nothing in that method starts anything that runs later. Once status 0 is stored, the player counts as playing until some other call arrives. No time passes in it at all.

That is the cause of the gap. A real device reaches the end of a track, and something then picks the next one. This class has no device behind it, so there is no such event and nothing takes its place. The stepping itself already exists: setAutoPlayingContent takes a direction and returns at once when mAutoPlayingMode is 0. What is missing is only a reason to call it without a user pressing a button.

So I want a timer that stands in for the end of a track, and I want it to go through autoPlayingPlay with a direction of 1. That should be the same path a forward skip uses, which means repeat handling and the end of the list keep a single set of rules. Writing a second stepping routine for the timer would be a mistake, because the two would drift apart the first time someone touched the repeat modes.

An alternative is to let the timer post an ordinary skip command. I decide against it because a skip command probably ends by telling every listener that a player command has finished, and nobody issued a command here. A screen that waits for such a callback after its own button press could take the wrong one as its answer. Calling autoPlayingPlay directly reports the status changes and the play action changes that go with them, and nothing more.

For the timer I use an android Handler built on the looper that the constructor already receives. DlnaManagerService creates this class with its service looper, so the constructor signature has to stay as it is, and it can. Running on that looper also means the automatic step probably lands on the same thread as the posted commands. The task still takes mLockObject and checks getExpired before it does anything, so a manager that has been given up does not wake itself.

The next question is where to start and stop the timer. I could put calls into each command, one for play, one for pause, one for stop, but that spreads the bookkeeping and makes it easy to forget a path. Every one of those commands should already go through onPlayStatusChanged, so I hook in there, right after the status is stored and before the listeners hear of it. A listener that is called then finds both the status and the timer up to date.

Two numbers describe the timer. mTrackEndTime is the uptime at which the running timer fires, and it is 0 when none is running. mTrackTimeLeft is the time still to play while the timer is held, and it is 0 otherwise. They are never both meaningful, and that makes the rules short. Status 5, which is reported when a content has been selected, sets a full thirty seconds aside. Status 0 starts whatever was set aside. Status 1 turns the running time back into time left. Any other status clears both.

Take a queue with the ids 4 and 7, repeat off, and let id 4 begin playing at uptime 100000. Under the present lines status 0 is stored and that is the end of it; at uptime 500000 the player is still on 4. With the timer, status 5 sets mTrackTimeLeft to 30000, status 0 moves that into mTrackEndTime as 130000, and at that moment the task calls autoPlayingPlay(1) and the player goes to 7. When 7 has had its time as well, the same call meets the end of the list, where I expect auto play to stop just as it does for a manual skip.

Now pause in the middle. Say the pause comes at uptime 112000 with the end set for 130000. The callback is removed and 18000 is kept as the time left. If play comes at 200000, the end becomes 218000, so the long break costs the track nothing. If the pause arrives when the end time has just been reached, the difference could be zero or below, so I keep at least 1 millisecond. Otherwise a resume would see nothing set aside and the queue would hang on that track.

A repeated status 0 needs care too. Asking for the previous track on the first item without repeat probably reports playing again without selecting anything. Since mTrackTimeLeft is 0 while the timer runs, that second report changes nothing and the track simply plays on to its original end. If I had started a fresh timer on every status 0, such a press would quietly lengthen the track.

Choosing a single content is the case that the status hook does not cover. setContentImpl clears mContentInfo and picks a new one, and as far as I know it tells listeners about playing without going through onPlayStatusChanged. A queue timer left running would then replace the user's choice some seconds later. So I cancel at the top of that method. With both numbers at 0, a later pause finds no end time and a later play finds nothing set aside, which means that pausing and resuming the chosen content cannot wake the queue either.

The end of initialize is the other such case. It replaces the whole mContentPlayerStatus object with a stopped one instead of reporting a change, so the hook never sees it. Without a cancel there, a queue that was playing before the renderer was set would jump back to playing over the reset state. Cancelling just before the new object is assigned keeps the stopped status truthful.

Some calls, setting a renderer for instance, may come from a thread other than the looper's. I make the two numbers volatile, and the task returns when mTrackEndTime is 0, so a task that was already on its way when the timer was cancelled does nothing. I avoid synchronized methods for this, because locking the object itself next to mLockObject invites an ordering problem with the parent class that I would have to rule out first.

Tests should pin down the visible behaviour with a controllable clock. A two-item queue moves on after thirty seconds of playing and not before, and it stops after the second item unless repeat is on. A pause holds the remaining time. Stop, a single content and a new renderer each leave nothing pending. An automatic move should also reach listeners as status and play action changes only, with no finished command. Thirty seconds is my choice of length: long enough to look like playback, short enough that someone watching a demo sees the queue advance.

@@ -12,8 +12,10 @@
 package com.zendanor.remoteapp.service;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zendanor.remoteapp.DMUtil;
 import com.zendanor.remoteapp.LogUtil;
@@ -43,6 +45,43 @@
      * item.
      */
     private LinkedHashMap<String, ContentInfo> mPhotoInfoMap = null;
+
+    /**
+     * How long one queued content plays, in milliseconds, before the next one is taken.
+     */
+    private static final long TRACK_TIME_MS = 30 * 1000;
+    /**
+     * Runs mTrackEndTask on the looper given to the constructor.
+     */
+    private final Handler mTrackHandler;
+    /**
+     * Uptime at which the running track timer fires; 0 while no timer runs. Volatile because the
+     * timer can also be cancelled from a caller's thread.
+     */
+    private volatile long mTrackEndTime = 0;
+    /**
+     * Time still to play while the track timer is held, in milliseconds; 0 while the timer runs
+     * or when there is nothing to resume.
+     */
+    private volatile long mTrackTimeLeft = 0;
+    /**
+     * Stands in for the end of a track: moves the queue on like a forward skip, but without
+     * reporting a finished command.
+     */
+    private final Runnable mTrackEndTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLockObject) {
+                // An end time of 0 means the timer was cancelled after this task was taken from
+                // the message queue.
+                if (getExpired() || mTrackEndTime == 0) {
+                    return;
+                }
+                mTrackEndTime = 0;
+                autoPlayingPlay(1);
+            }
+        }
+    };
 
     // play status (0: playing, 1: paused, 2: stopped) -> available play actions
     private static HashMap<Integer, String> sPayStatusActionMap = new HashMap<Integer, String>() {
@@ -85,6 +124,7 @@
     ContentPlayerVirtualImpl(Looper looper, Context context, LocalContentsServer localContentsServer) {
         super(looper, context, localContentsServer);
         mContext = context;
+        mTrackHandler = new Handler(looper);
         // Starts out stopped with only Play offered; initialize later replaces this object with
         // one holding the same starting values.
         mContentPlayerStatus = new ContentPlayerStatus(2, "0", false, 0, getPlayAactions(2), "");
@@ -409,6 +449,8 @@
             // The status is stored before listeners are called, so a listener that reads it sees
             // the new value.
             mContentPlayerStatus.setPlayStatus(playStatus);
+            // The track timer follows every status change, also before listeners are called.
+            updateTrackTimer(playStatus);
             // The old actions string is read before it is overwritten so the change test below can
             // compare the two.
             String oldPaytionActions = mContentPlayerStatus.getPlayActionsString();
@@ -612,6 +654,8 @@
     }
 
     private void setContentImpl(String objectId) {
+        // A single content was chosen, so a queue still being timed must not replace it later.
+        cancelTrackTimer();
         mContentInfo = null;
         // The browsing server becomes the playing one, which autoPlayingPlay falls back on when a
         // content has no server udn.
@@ -742,6 +786,9 @@
         for (int i = 0; i < cntPhoto; i++) {
             mContentInfosMap.put(String.valueOf(++cntlist), photoList);
         }
+        // The status object is replaced below without onPlayStatusChanged, so the track timer has
+        // to be cancelled here.
+        cancelTrackTimer();
         // Resets to stopped with only Play offered, the same starting values the constructor uses.
         mContentPlayerStatus = new ContentPlayerStatus(2, "0", false, 0, getPlayAactions(2), "");
     }
@@ -802,6 +849,49 @@
             setContentImpr(renderer, serverUdn, objectId);
             onPlayStatusChanged(0);
         }
+    }
+
+    /**
+     * Adjusts the track timer to a new play status: 5 (content selected) sets a full track time
+     * aside, 0 (playing) starts the time set aside, 1 (paused) holds the rest of it, and any
+     * other status cancels it.
+     */
+    private void updateTrackTimer(int playStatus) {
+        switch (playStatus) {
+            case 5:
+                cancelTrackTimer();
+                mTrackTimeLeft = TRACK_TIME_MS;
+                break;
+            case 0:
+                // Nothing is set aside while the timer already runs, so reporting playing twice
+                // does not lengthen the track.
+                long timeLeft = mTrackTimeLeft;
+                if (timeLeft > 0) {
+                    long endTime = SystemClock.uptimeMillis() + timeLeft;
+                    mTrackTimeLeft = 0;
+                    mTrackEndTime = endTime;
+                    mTrackHandler.postAtTime(mTrackEndTask, endTime);
+                }
+                break;
+            case 1:
+                long runningEndTime = mTrackEndTime;
+                if (runningEndTime != 0) {
+                    cancelTrackTimer();
+                    // At least 1 ms is kept, so that play can still resume a track paused right
+                    // at its end.
+                    mTrackTimeLeft = Math.max(1, runningEndTime - SystemClock.uptimeMillis());
+                }
+                break;
+            default:
+                cancelTrackTimer();
+                break;
+        }
+    }
+
+    private void cancelTrackTimer() {
+        mTrackHandler.removeCallbacks(mTrackEndTask);
+        mTrackEndTime = 0;
+        mTrackTimeLeft = 0;
     }
 
     private void setAutoPlayingContent(int skipMode) {
